Applying a function to an argument whose type is still the generic alpha can leave the call with no result type. The function's type may already match the argument, so nothing is stripped. Such a call should yield the function's range type T2 instead.

In getType the function type is first matched against the P(T1*T2) pattern built from TypeAlpha. The result is then built by a while loop that runs only while ensembleType does not equal argumentType. The pattern check itself suggests that a TypeAlpha component matches any type. So an argument whose type is still TypeAlpha probably compares equal to the whole function type before anything is stripped. In that case the loop body never runs and argumentObjetType stays null. The method then falls through to its final return null, which hands an absent type to whatever expression encloses the call. typeCheck has the same loop and simply accepts such a call, so nothing reports the problem.

A generic argument is wildcard enough to stand for T1, so the natural answer is the range T2. I add an early return inside the branch that has already confirmed the P(T1*T2) shape. It applies only when argumentType is a TypeAlpha and ensembleType really is a TypeParties, and it returns the type2 of the inner product. I could turn the loop into a do-while so the first stripping step always runs. But that would also change calls whose argument legitimately has the whole relation's type, and it would need parallel changes in typeCheck. A targeted guard touches only the generic case. typeCheck needs nothing, because it already lets this call through.

The guard uses the same casts as the first loop step, so it assumes no more than the loop already does. If TypeAlpha compares equal to T1 but not to the whole set type, the loop already returns type2 today, and the guard gives that same answer sooner. A concrete argument never triggers the guard, so P((A*B)*C) applied to A still gives P(B*C). The class header comment must also mention this reading of a generic argument.

For example, take a function of type P(INT*BOOL) applied to an argument of type alpha. If P(INT*BOOL) equals alpha, the present code returns null, and the new code returns BOOL. A test should pin that case and check that P(A*C) applied to A still returns C.

@@ -2,8 +2,9 @@
  * Types a function application, where Expression0 is the function or relation and Expression1 is
  * the argument. Both typeCheck and getType require Expression0's type to match the P(T1*T2)
  * pattern. They then strip left components until what remains equals the argument's type, and
- * getType also gathers the right components it strips to build the result type. Either shape
- * mismatch raises TypeCheckException prefixed with the component name.
+ * getType also gathers the right components it strips to build the result type. An argument
+ * whose type is still the generic TypeAlpha is read as standing for T1, so getType gives T2.
+ * Either shape mismatch raises TypeCheckException prefixed with the component name.
  */
 package UFC.TypeChecker.Typechecker;
 
@@ -72,6 +73,12 @@
     Type argumentType = Expression1.getType();
     Type argumentObjetType = null;
     if (ensembleType.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) {
+      // A generic argument may already match the whole P(T1*T2) type, in which case the loop
+      // below would never run and no result would be built. Such an argument stands for T1, so
+      // the call yields the range T2.
+      if (argumentType instanceof TypeAlpha && ensembleType instanceof TypeParties) {
+        return ((TypeProduitCartesien)((TypeParties)ensembleType).type()).type2();
+      }
       while (!ensembleType.equals(argumentType)) {
         if (ensembleType.equals(new TypeParties(new TypeProduitCartesien(new TypeAlpha(),new TypeAlpha())))) {
           // The right component is saved before the left one replaces ensembleType. For example,
